The community screen can show a channel tab (TC001) with nothing under it. When none of that tab's children are channels, `handleTabData` still returns the tab, whereas an activity tab (TC004) in the same state is left out. A screen that has nothing useful to show for an empty channel tab cannot ask for it to be left out, so the user can end up on a blank page. Let a caller choose to have the channel tab omitted when it has no channel children. Callers that do not ask for this must get the same tabs as today.

`handleTabData` treats two tab codes specially. For TC004 it keeps only the children whose `sourceType` is `activity`, then adds the tab only if `LList.getCount` still reports at least one child. For TC001 it keeps only the `channel` children in the same way, but then calls `tabList.add(firstLevelTab)` unconditionally. The two branches therefore agree on the filtering and differ only in what they do with an empty result.

The gap is that the caller has no say in that second decision. The function takes no arguments, and the existing comment states outright that the channel tab is added even when filtering leaves it no children. That may be right for a screen whose channel page has content of its own, but it is wrong for a screen that only displays the second-level tabs. The view model is fetched by both `CommunityFragment` and `CompanyCommunityFragment`, so one fixed answer may not suit both.

The simplest fix would be to give TC001 the same condition as TC004. I reject that because it would make a tab disappear for every caller of `handleTabData`, and the comment reads like a deliberate distinction between the two tabs. Instead I add a Boolean parameter, `hideEmptyChannelTab`, which defaults to `false`. The old behaviour stays the default, and a screen opts in when an empty channel tab is of no use to it.

The caller could also filter the returned list itself, but then each screen would have to know that TC001 is the channel code and how an empty child list is counted. That knowledge already lives in this function, so the decision belongs here too. I also considered a set of tab codes that must have children. That would let a caller change the rule for TC004 as well, which nothing here calls for, and a single named flag is easier to read at the call site.

With the flag, both branches need the same two steps: narrow the children to one source type, then find out whether any are left. Writing that out twice would leave two long filter expressions differing only in a string, so I move it into a private helper, `keepChildrenOfSourceType`, which returns whether children remain. TC004 adds its tab when the helper returns true. TC001 adds its tab when the helper returns true or when `hideEmptyChannelTab` is false. The helper keeps the `LList.getCount` guard, the `TextUtils.equals` comparison and the cast to `ArrayList<SecondLevelTabBean>?` as they are today.

Take a TC001 tab whose only child has `sourceType` `activity`. Under the present lines the filter leaves an empty list and the tab is still added, so the screen receives a channel tab with zero children. Under the new lines `handleTabData()` gives exactly that result again, because the flag is false. `handleTabData(true)` leaves the tab out. If the tab has one `channel` child and one `activity` child, both calls return it with just the `channel` child.

For TC004 nothing changes. A tab with one `activity` child and one `channel` child keeps the `activity` child and is shown, and a tab with only `channel` children is dropped, whatever the flag says. The order of evaluation in the TC001 branch matters a little: the helper has to run before the flag is consulted, because the narrowing must happen even when the tab is going to be added regardless. I store its result in a local first, so the side effect does not depend on short-circuiting.

A channel tab that arrives with no children at all is the other edge case. The count guard skips the filter, `children` is left as it was, and the helper returns false, so the tab is hidden when the flag is set and shown otherwise. The helper also assigns to `children` on the bean it is given, as the present code does. If `GrayManager` hands out the same beans each time, which is probably so, two calls with different flags still do not disturb each other: filtering an already filtered list by the same source type gives the same children, and hiding a tab only affects the list being built.

A default argument keeps Kotlin call sites compiling, but on its own it would take the no-argument method away from any Java caller. I put `@JvmOverloads` on the function so that both forms exist. The KDoc gains a description of the parameter, the comment in the TC001 branch now has to describe the choice, and the header summary should mention that an empty channel tab can be left out.

A test should pin down a TC001 tab with no `channel` children under both flag values, a TC001 tab with one `channel` child and the flag set, and a TC004 tab with only `channel` children under both values. The default call deserves its own assertion, because existing screens rely on it. The test needs a way to control what `GrayManager.getCommunityTabList()` returns, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the community screen's tab logic. handleTabData turns the tab list from GrayManager
- * into the first-level tabs to show, pruning second-level children by tab code.
+ * into the first-level tabs to show, pruning second-level children by tab code; on request it
+ * also leaves out a channel tab that ends up with no children.
  * getTargetFirstLevelTabIndex finds a tab's position among fragments whose arguments carry a
  * FirstLevelTabBean. getDynamicAddFrom maps a tab code to an integer, and the add button's
  * visibility is read straight from GrayManager.
@@ -63,8 +64,13 @@
 
     /**
      * 动态 tab 数据处理
+     *
+     * @param hideEmptyChannelTab true leaves out the channel tab (TC001) when it has no channel
+     * children; false, the default, shows it regardless. The activity tab (TC004) is always left
+     * out when it has no activity children, whatever this value is.
      */
-    fun handleTabData(): List<FirstLevelTabBean>? {
+    @JvmOverloads
+    fun handleTabData(hideEmptyChannelTab: Boolean = false): List<FirstLevelTabBean>? {
         // A null list from GrayManager makes the result null rather than empty.
         val list = GrayManager.getCommunityTabList()
         var resultList: ArrayList<FirstLevelTabBean>? = null
@@ -78,30 +84,16 @@
                 when {
                     //活动
                     TextUtils.equals(firstLevelTab.tabCode, "TC004") -> {
-                        if (LList.getCount(firstLevelTab.children) > 0)
-                            firstLevelTab.children =
-                                firstLevelTab.children?.filter { two ->
-                                    TextUtils.equals(
-                                        two.sourceType,
-                                        "activity"
-                                    )
-                                } as ArrayList<SecondLevelTabBean>?
-                        if (LList.getCount(firstLevelTab.children) > 0)  //过滤后有子tab才展示
+                        if (keepChildrenOfSourceType(firstLevelTab, "activity"))  //过滤后有子tab才展示
                             tabList.add(firstLevelTab)
                     }
                     //频道
                     TextUtils.equals(firstLevelTab.tabCode, "TC001") -> {
                         // Unlike TC004, the channel tab is added even when filtering leaves it no
-                        // children.
-                        if (LList.getCount(firstLevelTab.children) > 0)
-                            firstLevelTab.children =
-                                firstLevelTab.children?.filter { two ->
-                                    TextUtils.equals(
-                                        two.sourceType,
-                                        "channel"
-                                    )
-                                } as ArrayList<SecondLevelTabBean>?
-                        tabList.add(firstLevelTab)
+                        // children, unless the caller asked for an empty one to be hidden.
+                        val hasChannel = keepChildrenOfSourceType(firstLevelTab, "channel")
+                        if (hasChannel || !hideEmptyChannelTab)
+                            tabList.add(firstLevelTab)
                     }
                     //其它
                     else -> {
@@ -117,6 +109,22 @@
     }
 
     /**
+     * Narrows the children of firstLevelTab, on the bean itself, to those with the given
+     * sourceType. Returns true if any children are left.
+     */
+    private fun keepChildrenOfSourceType(
+        firstLevelTab: FirstLevelTabBean,
+        sourceType: String
+    ): Boolean {
+        if (LList.getCount(firstLevelTab.children) > 0)
+            firstLevelTab.children =
+                firstLevelTab.children?.filter { two ->
+                    TextUtils.equals(two.sourceType, sourceType)
+                } as ArrayList<SecondLevelTabBean>?
+        return LList.getCount(firstLevelTab.children) > 0
+    }
+
+    /**
      *是否显示加号
      */
     fun isShowAddButton(): Boolean {
